The command tests build quoted network names by hand, such as "\"Steve's Network\" " in two tests, " \"Steve's Network\"" in the third and "\"Alex's Network\"" inline. Each spelling differs, and none would survive a name that itself holds a double quote or a backslash. Nothing checks that such a name can be given to rename and info and comes back unescaped in the replies. The tests should quote names one consistent, correctly escaped way, and a new case should pin that names with quotes and backslashes work through rename, list and info.

Each test sets up a local `n` holding a quoted network name and joins it into the command text. The first two tests use a trailing space, so "info " + n reads naturally. The debug test puts the space in front, because there the name comes last after "debug index". The second test also writes "\"Alex's Network\"" and "\"  \"" inline. All of these are literal quote characters typed around a fixed name. That is enough for names with spaces and apostrophes, but it is fragile. A name with a double quote in it would end the argument early, and a backslash would start an escape. Nothing in the file shows what the command does with such names.

The command arguments are probably the usual quotable string kind. The existing lines agree with that. "rename " + n + "\"  \"" is expected to be refused with "The network name cannot be empty", which only makes sense if the quotes are stripped and the two spaces are the whole name. Unquoted single words like Vault are also accepted. For that kind of argument, a quoted string treats a backslash as an escape for the next quote or backslash. So the right quoting is: double every backslash, put a backslash before every double quote, then wrap the result in double quotes.

I want that rule in one helper next to `run` and `net`, called `q`, taking the raw name and returning the quoted form with no surrounding spaces. The backslash replacement must come first. If quotes were escaped first, the backslashes that escaping adds would then be doubled and break the result. The caller keeps control of spacing. That matters because the tests differ on which side the separator goes, and baking a space into the helper would suit only half of them.

I considered a helper that builds the whole "network" command, with the name as a separate parameter. The commands place the name in different positions, though: before a player and a role, before a new name, or last for debug. A small quoting function fits every one of those without forcing the tests into a shape they don't have. Having tests pass unescaped names and trusting the parser is not an option either, since that is exactly the awkward case.

Each hand-quoted literal then becomes a call. In the first two tests, `n` becomes q("Steve's Network") + " ". In the debug test it becomes " " + q("Steve's Network"). The inline "Alex's Network" and "Steve's Network" arguments and the all-spaces name go through `q` as well. For these names `q` yields exactly the strings written today, because none of them holds a quote or a backslash. So every existing command line stays character for character the same, and every assertion keeps its expected text. The comment above `n` in the first test still explains why quoting is needed, and I reword it to point at the helper.

Take the existing name as an example. Today `n` is the literal "Steve's Network" in quotes plus a space. With the helper, q("Steve's Network") replaces nothing, because there is no backslash or double quote. It wraps the name to give the same quoted text, and the trailing space is added as before.

Now a harder example. The Java literal "Say \"hi\" \\ now" is the raw name Say "hi" \ now. Hand-wrapping it as today's tests do would give a command token that ends after `Say `, with the rest left dangling. q turns the backslash into two backslashes and each quote into backslash-quote, then wraps the result. The parser should read that back as the original name.

The new test renames Steve's network to that name and checks the reply "Renamed network Steve's Network to " followed by the raw name. Only the unescaped form may appear in a reply. It then checks the list line, the raw name followed by " (OWNER) - 1 linked", in the same format as the first test's list line. It also checks the info line for the quoted form, which proves that the lookup matches the stored name and not the escaped text. Last, it renames it to the single word Vault. It asserts that info with Vault bare and info with q("Vault") give the same line, so quoting a plain word stays harmless. The reply formats are copied from assertions already in the file, so the new expectations introduce no new message text beyond the names themselves.

Some edge cases stay out of scope. An empty name, q(""), would give two quotes with nothing between them. That is the same refusal path that "  " already covers, so I don't add a case for it. I also don't try unterminated quotes or single-quoted names. No reply text for those appears anywhere in these tests, and asserting one would mean guessing at the parser's error output.

The result is that the three existing tests read the same and run the same commands, and the file gains one test that pins escaping for names holding a double quote and a backslash. Any later test that needs an unusual name can reuse the helper instead of writing its own quotes.

@@ -20,13 +20,21 @@
         return run(p, "network " + args);
     }
 
+    /**
+     * Wraps a network name in double quotes for the command line, escaping backslashes and
+     * double quotes with a backslash, so any name parses as one argument. Adds no spaces.
+     */
+    static String q(String name) {
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     void networkCommandsManageMembersNameAndOwner() {
         link(steve, chest(0));
         ServerPlayer alex = Host.join(server, "Alex", 0);
-        // Quoted because the default name holds a space and an apostrophe; the trailing space
-        // separates the next argument.
-        String n = "\"Steve's Network\" ";
+        // Quoted through q because the default name holds a space and an apostrophe; the
+        // trailing space separates the next argument.
+        String n = q("Steve's Network") + " ";
         assertEquals("Steve's Network (OWNER) - 1 linked", net(steve, "list"));
         assertEquals("Network Steve's Network - owner: you, linked: 1, members: 0, your role: OWNER", net(steve, "info " + n));
         assertEquals("Set the role of Alex on network Steve's Network to MANAGER", net(steve, "permission " + n + "Alex manager"));
@@ -52,7 +60,7 @@
     void networkCommandsRefuseBadRequests() {
         link(steve, chest(0));
         ServerPlayer alex = Host.join(server, "Alex", 0);
-        String n = "\"Steve's Network\" ";
+        String n = q("Steve's Network") + " ";
         assertEquals("No network named Nope", net(steve, "info Nope"));
         net(steve, "permission " + n + "Alex user");
         // USER may not rename; once made MANAGER, Alex still may not delete or touch the owner's
@@ -62,14 +70,14 @@
         assertEquals("Only the network owner can do that", net(alex, "delete " + n));
         assertEquals("You cannot change the owner's role", net(alex, "permission " + n + "Steve viewer"));
         // A name of only spaces counts as empty.
-        assertEquals("The network name cannot be empty", net(steve, "rename " + n + "\"  \""));
+        assertEquals("The network name cannot be empty", net(steve, "rename " + n + q("  ")));
         assertEquals("You cannot transfer a network to yourself", net(steve, "transferownership " + n + "Steve"));
         assertEquals("That player does not exist", net(steve, "permission " + n + "Nobody user"));
         link(alex, chest(2));
         // Steve now sees two networks named alike, so a lookup by that name is refused rather than
         // picking one.
-        net(alex, "permission \"Alex's Network\" Steve user");
-        net(alex, "rename \"Alex's Network\" \"Steve's Network\"");
+        net(alex, "permission " + q("Alex's Network") + " Steve user");
+        net(alex, "rename " + q("Alex's Network") + " " + q("Steve's Network"));
         assertEquals("More than one network is named Steve's Network", net(steve, "info " + n));
     }
 
@@ -80,7 +88,7 @@
         // Debug commands need permission level 2; at level 0 Steve gets a parse error, not a
         // permission message.
         ServerPlayer op = Host.join(server, "Op", 2);
-        String n = " \"Steve's Network\"";
+        String n = " " + q("Steve's Network");
         assertEquals("Network Steve's Network: 2 item types in 1 linked storages", run(op, "debug index" + n));
         ((Host.Chest) overworld.m_7702_(pos)).setItem(2, Host.stack("bread", 1));
         assertEquals("Network Steve's Network: 2 item types in 1 linked storages", run(op, "debug index" + n));
@@ -88,4 +96,22 @@
         assertEquals("Network Steve's Network: 3 item types in 1 linked storages", run(op, "debug index" + n));
         assertEquals("Incorrect argument for command", run(steve, "debug index" + n));
     }
+
+    @Test
+    void quotedNamesKeepQuotesAndBackslashes() {
+        link(steve, chest(0));
+        String n = q("Steve's Network") + " ";
+        // A name holding a double quote and a backslash must be escaped in the command and come
+        // back unescaped in every reply.
+        String odd = "Say \"hi\" \\ now";
+        assertEquals("Renamed network Steve's Network to " + odd, net(steve, "rename " + n + q(odd)));
+        assertEquals(odd + " (OWNER) - 1 linked", net(steve, "list"));
+        assertEquals("Network " + odd + " - owner: you, linked: 1, members: 0, your role: OWNER",
+                net(steve, "info " + q(odd)));
+        // A single word needs no quotes, and quoting it anyway finds the same network.
+        assertEquals("Renamed network " + odd + " to Vault", net(steve, "rename " + q(odd) + " Vault"));
+        assertEquals("Network Vault - owner: you, linked: 1, members: 0, your role: OWNER", net(steve, "info Vault"));
+        assertEquals("Network Vault - owner: you, linked: 1, members: 0, your role: OWNER",
+                net(steve, "info " + q("Vault")));
+    }
 }
